In the add to-do dialog, the date picker forgets what the user already chose. Tapping the date field a second time opens the calendar on the day the dialog was set up, so moving a date by one day means finding the month again. The choice is also held nowhere but in the field's text, so it can be lost when the dialog is rebuilt, for example on rotation. The picker should reopen on the chosen date, or on the current day if none is chosen, and the choice should survive a rebuild. The date text format must stay as it is.

The dialog reads the calendar once, when setUp runs, and keeps year, month and day as local values. The click listener on the date field hands those three values to every DatePickerDialog it builds. When the user confirms a day, the callback writes a string into the field and does nothing else. The choice therefore exists only as text, and the next picker knows nothing about it.

Shadowing makes this easy to misread. The callback's parameters are also called year and month, so it looks as if the outer values might be updated. They are not: the lambda has its own names, and the outer ones are read-only. Suppose setUp runs on 10 March 2024 and the user picks 5 June 2024. The field shows 2024-6-5, but a second tap still builds the picker with 2024, 2 and 10, which is 10 March. The user who only wants 6 June has to page forward three months again.

The second half of the need has the same cause. When the system rebuilds the fragment, a new instance gets a new view, and setUp puts nothing into the date field. A plain TextView does not save its text by default, while an EditText does, so after a rotation the title and details probably come back and the date probably does not. I would have to check the layout to know whether the date field is told to keep its text. Either way the picker itself starts over, because its starting values are recomputed from the calendar.

So the dialog needs to hold the chosen date as a value, not just as text. I add a nullable pickedDate of a small private type with year, month and day. It uses the picker's own convention, where months count from zero, so the values go back into DatePickerDialog without conversion. Null means that nothing has been chosen yet. That is a real state here, since the comment over the add button's checks says the date is required.

The alternative the code suggests is to parse the field's text back into numbers when it is tapped. That avoids new state, but it ties the picker to a display format, needs the month shifted back by one, and needs an answer for empty text. It also does nothing for a rebuilt dialog whose field has come back blank. Turning the three locals into mutable ones captured by the listener would fix the second tap, but not the rebuild, because they would vanish along with the old instance. One field that feeds the text, the picker and the saved state covers all three.

The text has to keep its exact form, since it is probably what goes on to the presenter and from there to a server. I move the same template into the new type: year, month plus one, day, with hyphens and no zero padding. With 5 June 2024 the callback receives 2024, 5 and 5, and the field reads 2024-6-5 both now and afterwards. What differs is the next tap, which builds the picker with 2024, 5 and 5 and so opens on 5 June. For 31 December the stored month is 11 and the text is 2024-12-31.

For saving, three integers in the instance state are enough. They are plain bundle values, so no serialisation of a Calendar is involved. The trap is January: its month value is 0, which is also what getInt returns for a missing key. I therefore decide whether a date was saved by asking if the year key is present, never by looking at a value. If nothing was chosen, nothing is written, and the rebuilt dialog starts without a date, just as a new one does.

I restore in onCreate rather than while the view is being set up. The date belongs to the fragment, and setUp can then simply show whatever is held. There is a second benefit. ToDoFragment creates an AddTodoDialog and registers itself through setCallBack, and it probably shows that same object more than once. Assigning pickedDate in onCreate, including null when there is no saved state, means a fresh showing does not inherit the date of the previous to-do. Restoring only when a bundle exists would leave that old date in place.

When no date is held, the helper that fills the field returns early and leaves the text as the layout has it. That matters because an empty date presumably has to be recognised as missing by the add button. Writing a placeholder or today's date there would quietly turn a required choice into a default. Cancelling the picker also stays harmless: the callback runs only on confirmation, so an earlier choice remains both in the field and in pickedDate.

With no choice made, the picker now asks the calendar for the day at the moment of the tap, not when setUp ran. For nearly everyone these are the same day. They differ if the dialog stays open past midnight: set up late on 10 March and tapped early on 11 March, it opens on the 10th at present and will open on the 11th. This follows from computing the fallback only where it is needed, and it matches what a user expects of today.

Callers are unaffected. The constructor still takes no arguments, which the system also needs in order to rebuild the fragment, and setCallBack and DismissListener keep their shape. One limit remains: the listener is an ordinary field that starts as null, so a rebuilt dialog has none until somebody calls setCallBack again. That is already so, and it is a question of how the two fragments talk to each other, so I leave it alone.

A test should pin down four things. After choosing 5 June 2024, the field reads 2024-6-5 and a second tap opens a picker on year 2024, month 5, day 5. After recreating the dialog with that choice, both still hold. The same recreation with a January date guards the zero month. Finally, a dialog with no choice comes back with its date field untouched, and the same instance shown again after a choice starts without one.

@@ -4,7 +4,8 @@
  * the date field to a DatePickerDialog and the add button to validation, which stops at the first
  * empty required field with a snackbar. The presenter answers through the View methods: progress
  * toggles a ProgressBar, errors show a toast and leave the dialog open, and success shows a toast,
- * notifies the listener from setCallBack and dismisses the dialog.
+ * notifies the listener from setCallBack and dismisses the dialog. The chosen date is kept in the
+ * saved instance state, so the date field and the picker return to it when the dialog is rebuilt.
  */
 package com.rentatec.chinmayathaliparamba.ui.todo.addtodo
 
@@ -28,19 +29,60 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_PICKED_YEAR = "picked_year"
+private const val STATE_PICKED_MONTH = "picked_month"
+private const val STATE_PICKED_DAY = "picked_day"
+
 class AddTodoDialog: BaseDialogFragment<AddTodoContract.Presenter>(), AddTodoContract.View {
 
     interface DismissListener {
         fun dissmissAddDialog()
     }
 
+    /**
+     * A date as DatePickerDialog reports and expects it, so month counts from zero.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        // In the date field the month counts from one.
+        fun toFieldText() = "$year-${month+1}-$day"
+    }
+
     private var listener: DismissListener? = null
+
+    // Null until the user confirms a date in the picker.
+    private var pickedDate: PickedDate? = null
 
     /**
      * Koin builds the presenter on first access and passes this dialog as a definition parameter.
      */
     override val presenter: AddTodoContract.Presenter by inject { parametersOf(this) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved date this resets to null, so an instance that is shown again does not
+        // start with the date of the previous to-do. The key is checked because a missing month
+        // would read as 0, which is January.
+        pickedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_YEAR) }
+            ?.let {
+                PickedDate(
+                    it.getInt(STATE_PICKED_YEAR),
+                    it.getInt(STATE_PICKED_MONTH),
+                    it.getInt(STATE_PICKED_DAY)
+                )
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putInt(STATE_PICKED_YEAR, it.year)
+            outState.putInt(STATE_PICKED_MONTH, it.month)
+            outState.putInt(STATE_PICKED_DAY, it.day)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -67,20 +109,11 @@
     }
 
     override fun setUp() {
-        // The picker opens on the date captured when setUp runs, not on each click.
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        // A date restored in onCreate goes back into the new view.
+        showPickedDate()
 
         view?.findViewById<TextView>(R.id.add_todo_date)?.setOnClickListener {
-            val dialog =
-                DatePickerDialog(requireContext(),
-                     { _, year, month, dayOfMonth ->
-                        view?.findViewById<TextView>(R.id.add_todo_date)?.text = "$year-${month+1}-$dayOfMonth"
-
-                    }, year, month, day)
-            dialog.show()
+            openDatePicker()
         }
 
         view?.findViewById<TextView>(R.id.add_todo_btn)?.setOnClickListener {
@@ -101,6 +134,33 @@
         }
 
 
+    }
+
+    // The picker opens on the date chosen before, or on the current day if there is none.
+    private fun openDatePicker() {
+        val start = pickedDate ?: today()
+        val picker =
+            DatePickerDialog(requireContext(),
+                { _, year, month, dayOfMonth ->
+                    pickedDate = PickedDate(year, month, dayOfMonth)
+                    showPickedDate()
+                }, start.year, start.month, start.day)
+        picker.show()
+    }
+
+    // Leaves the field as it is while no date is chosen, so that it still counts as empty.
+    private fun showPickedDate() {
+        val date = pickedDate ?: return
+        view?.findViewById<TextView>(R.id.add_todo_date)?.text = date.toFieldText()
+    }
+
+    private fun today(): PickedDate {
+        val calendar = Calendar.getInstance()
+        return PickedDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     override fun showPrograss() {
